Article and news share events record only the shared item's id and the share type, so a share cannot be traced to the magazine it came from. Let callers that know the magazine id and the pid send them with an article or news share, under the same keys the read duration events use. Either may be unknown, and shares reported without them must send exactly what they send today.

doEventShareArtical and doEventShareNews each take an articleEventId and a shareType. The type goes into contentMap and the id goes onto the event itself. There is no parameter for where the item was read, so a caller that knows the magazine has nowhere to put that knowledge. Anyone comparing reads with shares per magazine has to join on the item id afterwards, which only works if that id maps to one magazine. I can't confirm that from here.

I want a second form of each method that also accepts magazineId and pid, with the existing two-argument form passing null for both. Changing the present signatures would break every caller, and there are probably some in the share screens. The other route is to have callers hand in a ready-made map, but that would move knowledge of the key names out of these helpers. The keys should be mid and bid, inside content, matching the read duration events, so that one query can cover both kinds. The item id stays on the event, where the comment beside it says it belongs.

The edge case that matters is a missing value. If I put mid and bid with null values, the two-argument calls would gain two new entries in contentMap, and whatever serialises the map might send them as null or fail on them. So each key is added only when its own value is not null, independently of the other. An item with a known pid but no magazine then still sends bid. An empty string is passed through as given, because I don't want to guess what a caller means by it. Because the two forms differ in argument count, a call with two arguments, even a literal null, stays unambiguous.

Take a news share with id "n7" and type "weibo". Today the map handed to addEventLog under newsShare is {id: "n7", content: {type: "weibo"}}, and the two-argument call still gives exactly that. Called with "m3" and "b9" as well, it gives {id: "n7", content: {type: "weibo", mid: "m3", bid: "b9"}}. With null and "b9", content holds only type and bid. The article method fills contentMap in the same way.

A test should pin down three things for both methods: the two-argument call yields a content map whose only key is type, the four-argument call adds mid and bid with the values not swapped, and a single null leaves out only its own key. Swapping is the likeliest mistake, since all four parameters are strings and the compiler won't notice. Before any screen starts passing the new values, it still has to be checked that the receiving side tolerates extra keys in share content. Until a caller opts in, nothing different is sent.

@@ -65,11 +65,25 @@
 	}
 
 	public static void doEventShareArtical(String articleEventId, String shareType) {
+		doEventShareArtical(articleEventId, shareType, null, null);
+	}
+
+	/**
+	 * Also records where the article was shared from, under the same content keys as the read
+	 * duration events. A null magazineId or pid is left out of the event.
+	 */
+	public static void doEventShareArtical(String articleEventId, String shareType, String magazineId, String pid) {
 		// 文章分享
 		EventLog el = EventLog.getInstance();
 		Map eventMap = new HashMap();
 		Map contentMap = new HashMap();
 		contentMap.put("type", shareType);
+		if(magazineId!=null){
+			contentMap.put("mid", magazineId);
+		}
+		if(pid!=null){
+			contentMap.put("bid", pid);
+		}
 		// Unlike the duration events, the shared item's id sits on the event itself, not inside
 		// content.
 		eventMap.put("id", articleEventId);
@@ -78,11 +92,25 @@
 	}
 	
 	public static void doEventShareNews(String articleEventId, String shareType) {
+		doEventShareNews(articleEventId, shareType, null, null);
+	}
+	
+	/**
+	 * Also records where the news item was shared from, under the same content keys as the read
+	 * duration events. A null magazineId or pid is left out of the event.
+	 */
+	public static void doEventShareNews(String articleEventId, String shareType, String magazineId, String pid) {
 		// 动态分享
 		EventLog el = EventLog.getInstance();
 		Map eventMap = new HashMap();
 		Map contentMap = new HashMap();
 		contentMap.put("type", shareType);
+		if(magazineId!=null){
+			contentMap.put("mid", magazineId);
+		}
+		if(pid!=null){
+			contentMap.put("bid", pid);
+		}
 		eventMap.put("id", articleEventId);
 		eventMap.put("content", contentMap);
 		el.addEventLog("newsShare", eventMap);
